The order book use case reference always passes the value from subscribe straight back to the page loader. A screen that needs that value in another shape has to write its own wrapper around the reference. Let whoever creates the reference optionally say how the returned value is converted before the page loader gets it. References created as they are today must behave exactly as before.

The class has one constructor, which takes a ViewStateListener, and transform does a single thing with it: cast the argument to Transformer, call subscribe on the receiver and return the result. Nothing between subscribe and the page loader can be influenced by whoever builds the reference. A screen that wants the same use case but a differently shaped return value has to put another Transformer around this one. What the page loader then holds is that wrapper, no longer a bound reference to subscribe with the arity, owner, name and signature given to the base class.

I add an optional result mapper as a second constructor argument and keep it in a final field. Transformer is the natural type for it, since it is already imported and already stands for a one-argument call from Object to Object. A setter would be the other option, but the receiver is captured once at construction and the mapper should be just as fixed, so that a reference cannot change its behaviour while a page loader holds it. Mapping the incoming argument instead would be a different feature: that argument is what the use case receives, and the need here concerns what comes back.

OrderBookFragment creates the reference with just the use case value, so the one-argument constructor has to stay. It delegates with a null mapper, and null means that the value is handed on as it is. Take a stub whose subscribe returns an object r. Today transform returns r, and with the one-argument constructor it still returns that same r. With a mapper that applies String.valueOf, the present class offers no place for it, while the new constructor makes transform return the text form of r. If subscribe returns null, the mapper is still called and that example yields the text "null". I prefer this to skipping null silently, because the mapper may want to supply a replacement.

The mapper sees only the direct return value, once per transform call. If subscribe hands back something that delivers values later, those later values do not pass through it, and the constructor comment should say so. An exception from the mapper reaches the caller just as one from subscribe does. The argument cast still comes first, so a wrong argument fails before subscribe or the mapper runs. One point still has to be checked: the base class probably compares references by receiver, owner, name and signature, in which case two references on the same receiver with different mappers would count as equal. That matters only if someone uses them as keys or compares them.

The comments that promise an unchanged value need adjusting, both at the top and inside transform. A test should pin down that the one-argument form returns the very same object as subscribe, that a mapper receives that object exactly once and its result is what transform returns, that a null result reaches the mapper, and that an argument which is not a Transformer still throws ClassCastException without the mapper being called.

@@ -2,8 +2,9 @@
  * A one-argument bound reference to a ViewStateListener's subscribe method, which
  * OrderBookFragment.loadOrderBook gives to the page loader. The page loader calls transform with a
  * Transformer, and transform forwards it to subscribe on the stored receiver and returns whatever
- * subscribe returns. The constructor hands the base class the arity, the receiver, the owner type
- * ViewStateListener and the name and signature strings assembled by the two helpers.
+ * subscribe returns, after the optional result mapper has been applied to it. Construction hands
+ * the base class the arity, the receiver, the owner type ViewStateListener and the name and
+ * signature strings assembled by the two helpers.
  */
 package de.jaldavik.sdepot.feature.order.book.implementation;
 
@@ -12,10 +13,24 @@
 import app.core.ViewStateListener;
 
 public final class OrderBookUseCaseInvoker extends EntityKeyRef implements Transformer {
+    /** Applied to the value from subscribe, or null when that value is handed on unchanged. */
+    private final Transformer resultMapper;
+
+    /** Creates a reference that hands on the value from subscribe unchanged. */
     public OrderBookUseCaseInvoker(ViewStateListener viewStateListener) {
+        this(viewStateListener, null);
+    }
+
+    /**
+     * Creates a reference that converts the value from subscribe before handing it on. The mapper
+     * is called once per transform call with the direct return value, which may be null; values
+     * delivered later do not pass through it. A null mapper leaves the value unchanged.
+     */
+    public OrderBookUseCaseInvoker(ViewStateListener viewStateListener, Transformer resultMapper) {
         // Arity 1 matches transform's single argument; the receiver is the use case resolved in
         // the fragment and is captured once at construction.
         super(1, viewStateListener, ViewStateListener.class, functionName(), functionSignature(), 0);
+        this.resultMapper = resultMapper;
     }
 
     /**
@@ -183,8 +198,12 @@
     public final Object transform(Object obj) {
         // The argument must be a Transformer; anything else throws a ClassCastException.
         Transformer transformer = (Transformer) obj;
-        // The receiver is cast back to ViewStateListener, and the value from subscribe goes back
-        // to the page loader unchanged.
-        return ((ViewStateListener) this.receiver).subscribe(transformer);
+        // The receiver is cast back to ViewStateListener; without a mapper the value from subscribe
+        // goes back to the page loader unchanged.
+        Object result = ((ViewStateListener) this.receiver).subscribe(transformer);
+        if (this.resultMapper == null) {
+            return result;
+        }
+        return this.resultMapper.transform(result);
     }
 }
